The date-order popup lists its three choices only as words, such as year / month / day. To know what a choice will look like, the user has to picture a real date in that order. Each row should also show a sample numeric date beneath the words, in the same order, using the current year and a month and day that cannot be mistaken for each other. The digits should suit the app's language. What gets reported on Submit must stay as it is: the same position numbers and the same words, without the sample.

The popup offers three date orders, and each one exists only as a string glued together from the localized words for year, month and day. With English words, the first row reads "Year / Month / Day" and the third "Day / Month / Year". That is accurate but abstract. Someone choosing a date format thinks in terms of how a date looks on the screen, and the rows never show one.

The cause is simple: the constructor builds one list, yearMonthShowViewList, and that list serves two purposes. It is what the wheel draws, and it is also what Submit passes to onBirthCallBack next to the selected position. Nothing in the class holds display-only content, so there is nowhere to put a sample without it leaking into the reported text.

That double role rules out the shortest solution, which is to append the sample to each label. For position 2 the fragment would then get the words plus digits where it gets only the words today. H4SettingTimeFragment creates this popup and hands itself in, and it probably shows or stores the text it receives, so the second argument has to stay exactly the same. I keep the label list as the reported text and give the samples a list of their own, matched by position.

Two parallel lists carry a risk: they can drift apart. Today the order is typed out by hand in three add calls, and a second hand-written trio for the digits would make it easy to swap month and day in one place only. I prefer a single helper that takes a position and three parts and arranges them. The words go through it once and the digits go through it once, so the sample in a row follows the order of the label above it by construction.

That helper also gives the positions a natural place to be named. At present 0, 1 and 2 mean year first, month first and day first only because of the order of the add calls and a comment saying so. Named constants with those same values make the meaning explicit. The fallback for a starting index of -1 then selects the year-first constant, which is still 0, so the popup opens on the same row as before.

The choice of sample date matters more than it seems. Today's date is the obvious candidate, but it fails on many days. On 5 June the month-first row would show 06 / 05 and the day-first row 05 / 06, and nobody could tell which is which; on 5 May the two rows would be identical. Those are precisely the two formats people confuse. A day above 12 can never be read as a month, so I use 31 December.

The year comes from the device clock, so the sample looks current instead of like a leftover from the year the code was written. I read it from a GregorianCalendar explicitly, so the locale's preferred calendar system cannot change the number. If the clock is wrong the sample shows a wrong year, which does no harm: the year is there to be recognised by its four digits, and it is never reported.

For the digits I use the locale of the resources configuration, because the three words are loaded from those same resources. If the app runs in a language other than the system default, words and digits then still belong together. The month and day are padded to two places, which makes no visible difference for 12 and 31 but keeps the format right if the sample date is ever changed.

Take a device year of 2025 and English words. Now the three rows read "Year / Month / Day", "Month / Day / Year" and "Day / Month / Year". Afterwards the same words stand on the first line of each row, and below them "2025 / 12 / 31", "12 / 31 / 2025" and "31 / 12 / 2025". Choosing the third row and pressing Submit gives position 2 and "Day / Month / Year" both now and afterwards.

A second input is the starting index. With -1 the first row is selected, now and later, and it is the year-first one. With 1 the value goes straight to setSelection as it does today, and lands on the month-first row with 12 / 31 / 2025 beneath it. I leave the handling of any other index alone, since that is a separate question from how the rows look.

For drawing, I considered a small layout with two text views per row. The wheel is a custom view, though, and the adapter already gives it plain text views, so keeping one view per row is the smaller risk. A line break and a size span achieve the same look. The row text becomes a CharSequence in place of a String, which a TextView accepts just as well, and getItem is left alone.

Space is the practical constraint. The adapter starts from a row height of 50, probably density-independent units, and the label is 16dp. A sample at 12dp brings the nominal text to 28dp, which leaves room for line spacing inside the row. So I do not touch the row height, which also avoids changing how many rows the wheel can show. A label long enough to wrap would get tight, but three short words across the full width should not do that.

Right-to-left languages deserve a look on a device. A line of digits and slashes has no strongly directional letters, so the platform may lay it out in a different direction from the words above it. The logical order in the string is right in any case, but whether the two lines agree visually there still has to be checked.

A test should first pin the contract: for each of the three positions, Submit reports that position and exactly the words, with no line break and no digits. It should then check that each row's text starts with the label and ends with the sample in the same order, and that the month-first and day-first samples differ. Opening with -1 should select position 0. Together these cover both the new display and the promise that the fragment notices nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom popup with a non-cycling wheel of three date-order labels built from localized
- * year, month and day strings, and reports the choice to an H4SettingTimeFragment. The constructor
- * builds the labels, inflates and styles the popup, wires Cancel and Submit, and then selects the
- * starting row. Submit passes both the selected position and its label text to
- * timeFragment.onBirthCallBack. The meaning of each position is fixed by the order in which the
- * labels are added.
+ * year, month and day strings, and reports the choice to an H4SettingTimeFragment. Under each label
+ * the wheel draws an example date in the same order. The constructor builds the rows, inflates and
+ * styles the popup, wires Cancel and Submit, and then selects the starting row. Submit passes both
+ * the selected position and its label text, without the example, to timeFragment.onBirthCallBack.
+ * The meaning of each position is fixed by the POSITION constants.
  */
 package com.selnevik.custom.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,13 +28,37 @@
 import com.selnevik.utils.MyUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class DeviceTimeWheelPopupWindow extends PopupWindow {
 
     private Context context;
     WheelView YearMonthWheel = null;
 
+    /**
+     * Wheel positions, which are also the numbers that Submit reports.
+     */
+    private static final int POSITION_YEAR_MONTH_DAY = 0;
+    private static final int POSITION_MONTH_DAY_YEAR = 1;
+    private static final int POSITION_DAY_MONTH_YEAR = 2;
+    private static final int POSITION_COUNT = 3;
+
+    private static final String PART_SEPARATOR = " / ";
+
+    /**
+     * Month and day of the example date. The day is above 12, so it cannot be read as a month.
+     */
+    private static final int EXAMPLE_MONTH = 12;
+    private static final int EXAMPLE_DAY = 31;
+    private static final int EXAMPLE_TEXT_SIZE_DP = 12;
+
     private ArrayList<String> yearMonthShowViewList = new ArrayList<String>();
+    /**
+     * Example dates, position by position like yearMonthShowViewList; drawn but never reported.
+     */
+    private ArrayList<String> exampleDateList = new ArrayList<String>();
 
     private View mMenuView;
     View mDecorView = null;
@@ -55,17 +82,7 @@
         mCancel = (Button) mMenuView.findViewById(R.id.sd_device_cancel);
         mSubmit = (Button) mMenuView.findViewById(R.id.sd_device_submit);
 
-        yearMonthShowViewList.clear();
-
-        String year = mContext.getResources().getString(R.string.selnevik_year);
-        String Month =  mContext.getResources().getString(R.string.selnevik_month);
-        String DAY =  mContext.getResources().getString(R.string.selnevik_day);
-
-        // The order matters: position 0 is year/month/day, 1 is month/day/year and 2 is
-        // day/month/year, and Submit reports these positions.
-        yearMonthShowViewList.add( year +" / "+  Month +" / "+ DAY);
-        yearMonthShowViewList.add( Month +" / "+ DAY + " / " + year );
-        yearMonthShowViewList.add( DAY +" / " + Month +" / " + year);
+        fillFormatRows();
 
         // 设置PopupWindow的View
         this.setContentView(mMenuView);
@@ -108,7 +125,8 @@
             @Override
             public void onClick(View arg0) {
                 // The same index picks the label from yearMonthShowViewList, so choosing position
-                // 2 sends 2 together with the day / month / year text.
+                // 2 sends 2 together with the day / month / year text. The example date drawn
+                // under the label is left out.
                 int yearMonthIndex = YearMonthWheel.getSelectedItemPosition();
                 timeFragment.onBirthCallBack(yearMonthIndex, yearMonthShowViewList.get(yearMonthIndex));
 
@@ -122,14 +140,51 @@
         if(mindex != -1){
             YearMonthWheel.setSelection(mindex);
         }else{
-            YearMonthWheel.setSelection(0);
-        }
-
-    }
-
-    /**
-     * Feeds the three labels to the wheel as centered 16dp text rows colored from
-     * aw1s_setting_text.
+            YearMonthWheel.setSelection(POSITION_YEAR_MONTH_DAY);
+        }
+
+    }
+
+    /**
+     * Adds one label and one example date for every wheel position.
+     */
+    private void fillFormatRows() {
+        String year = context.getResources().getString(R.string.selnevik_year);
+        String month = context.getResources().getString(R.string.selnevik_month);
+        String day = context.getResources().getString(R.string.selnevik_day);
+
+        // The digits use the locale of the resources that the three words come from.
+        Locale locale = context.getResources().getConfiguration().locale;
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        String yearDigits = String.format(locale, "%04d", currentYear);
+        String monthDigits = String.format(locale, "%02d", EXAMPLE_MONTH);
+        String dayDigits = String.format(locale, "%02d", EXAMPLE_DAY);
+
+        for (int position = 0; position < POSITION_COUNT; position++) {
+            yearMonthShowViewList.add(arrangeParts(position, year, month, day));
+            exampleDateList.add(arrangeParts(position, yearDigits, monthDigits, dayDigits));
+        }
+    }
+
+    /**
+     * Joins the three parts in the order that belongs to the wheel position. Labels and examples
+     * both go through here, so they always agree.
+     */
+    private static String arrangeParts(int position, String year, String month, String day) {
+        switch (position) {
+            case POSITION_MONTH_DAY_YEAR:
+                return month + PART_SEPARATOR + day + PART_SEPARATOR + year;
+            case POSITION_DAY_MONTH_YEAR:
+                return day + PART_SEPARATOR + month + PART_SEPARATOR + year;
+            case POSITION_YEAR_MONTH_DAY:
+            default:
+                return year + PART_SEPARATOR + month + PART_SEPARATOR + day;
+        }
+    }
+
+    /**
+     * Feeds the three formats to the wheel as centered text rows colored from aw1s_setting_text:
+     * the label at 16dp and the smaller example date on a second line.
      */
     private class NumberYearMonthAdapter extends BaseAdapter {
         int mHeight = 50;
@@ -155,6 +210,19 @@
         @Override
         public long getItemId(int arg0) {
             return 0;
+        }
+
+        /**
+         * Puts the example date on its own line below the label, in a smaller size.
+         */
+        private CharSequence buildRowText(int position) {
+            SpannableStringBuilder rowText = new SpannableStringBuilder(yearMonthShowViewList.get(position));
+            rowText.append("\n");
+            int exampleStart = rowText.length();
+            rowText.append(exampleDateList.get(position));
+            rowText.setSpan(new AbsoluteSizeSpan(EXAMPLE_TEXT_SIZE_DP, true), exampleStart,
+                    rowText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return rowText;
         }
 
         @Override
@@ -170,7 +238,7 @@
                 txtView.setTextColor(context.getResources().getColor(R.color.aw1s_setting_text));
                 txtView.setGravity(Gravity.CENTER);
             }
-            String text = yearMonthShowViewList.get(position);
+            CharSequence text = buildRowText(position);
             if (txtView == null) {
                 txtView = (TextView) convertView;
             }
